Code that needs to follow an urgency call's progress can only poll the state machine's predicates, such as whether it is idle, calling or has media active. Nothing tells it when the machine moves, for example from PREPARE to CALLING or from CALLING to FINISHING. Any listener has to guess when to re-check, and it misses short-lived states such as the INCOMING step that an incoming call passes through on its way to PREPARE. Callers should be able to register for every real state change of a machine, told the old and new state, and to read the current state directly.

The machine keeps its position in a single volatile field, `state`, and writes it directly wherever a transition happens. That covers event 267 ending the call, 268 moving OUTGOING or INCOMING to PREPARE or END, and 756 and 757 entering OUTGOING and INCOMING. It also covers 759 moving PREPARE to CALLING or ending the call, and the two ways 760 ends a call. The check after the switch turns CALLING into FINISHING, and `toIdle` and `release` write IDLE and RELEASE. From outside, the only view of all this is a handful of boolean predicates, and the manager that owns the machine calls `isIdleOrEnded`, `isCalling` and `isMediaActive` on it.

Polling these predicates gives no notion of when something happened. A caller that wants to react to a call reaching CALLING has to check at some moment of its own choosing and hope the state is still there. Intermediate states are the clearest case. When 757 arrives with code 0, the machine sets INCOMING and then, through the nested `handleEvent(268, code)`, moves straight on to PREPARE, all under the same lock. No poller can ever observe INCOMING for an incoming call. The predicates also collapse states: `isIdleOrEnded` cannot tell NONE from RELEASE or END.

What is missing is a per-machine observer that hears about each real transition. Every write of `state` is a transition site, so the natural shape is one private helper that records the previous state, stores the new one, and notifies registered listeners when the two differ. Every direct assignment in `handleEvent`, `toIdle` and `release` goes through it. The constructor keeps its plain initial assignment of NONE, because no listener can be registered yet at that point.

I also considered notifying once per `handleEvent` call by comparing the state before and after the locked section. That is less invasive, but it loses the INCOMING step of 757 and any other chained change, which is exactly what polling already misses. Reporting each write is the only way to give listeners every step. So a 757 with code 0 from NONE produces NONE to INCOMING and then INCOMING to PREPARE, in that order, and the call still returns 0 as today. The comment on case 757 should say that listeners see both steps.

Only actual changes are reported. Event 267 with a non-zero code on a machine already at END writes END again. A second `release` writes RELEASE again. Reporting those would make listeners believe something happened. The helper compares old and new state and returns early when they match.

Whether to notify inside the lock is the main design decision. `handleEvent` holds the static `stateLock` for its whole body, with returns scattered through the switch. Collecting transitions and delivering them after the lock is released would mean restructuring every return path, and the nested 757 call would need special handling too. Notifying in place keeps each transition and its callback together and in order. The cost is that a listener runs while the static lock is held. Because the lock is reentrant, a listener that calls back into `handleEvent` on the same thread is fine. A listener that blocks on another thread which itself wants the lock would deadlock. I will document that constraint on the listener interface rather than hide it.

`toIdle` and `release` write the state without the lock, and the existing comment says so deliberately. I will not add locking there, since that would change when those calls can block. Their notifications therefore run on the caller's thread without the lock. The previous state they report is whatever the volatile field held at that moment, which can race with a concurrent `handleEvent` on another thread. I will document this next to the interface.

A listener that throws must not break the machine. Inside `handleEvent`, several transitions are followed by work that matters: 756 sets `sessionActive`, 759 posts 269 and passes the cid to the manager, and 760 without a session removes the call and resumes the manager. An exception escaping from a callback would skip that work and also hit the remaining listeners. The helper catches RuntimeException per listener, writes a short line through the existing `Logger.log`, and moves on. The state write itself has already happened before any callback runs, so the transition is never undone by a misbehaving listener.

Listeners are stored per instance, not statically. The flags and the lock are static, but the state is per instance, and a listener registered on one machine should hear only that machine's changes. I use a CopyOnWriteArrayList from the standard library. That allows registration and removal from any thread, even from inside a callback while delivery is iterating, without a ConcurrentModificationException and without extra locking. Its `addIfAbsent` gives the "registering twice has no effect" behaviour in a single atomic call, and a null listener is simply ignored. This needs one new import.

Alongside the listener, a plain `getState` accessor is needed. A listener registered mid-call only hears about future changes and has no way to learn the starting point except through lossy predicates. Returning the volatile field directly matches how the predicates already read it without the lock.

Two examples show the change. With a machine at PREPARE, event 759 with code 0 today sets CALLING, posts 269 when `sessionActive` is true, passes the cid, and returns 0, with nothing observable beyond the field. With the change, the same happens, and a registered listener additionally gets PREPARE to CALLING before the 269 post. With a machine at CALLING and an active session, event 760 broadcasts the stop, sets `hangupPending`, posts 758 and then returns 10009 from the check after the switch. The state never changes, so no listener is called, before or after the change.

The rest stays as it is. Every return value, request and broadcast in `handleEvent` is untouched, including 10009 and 10018. The static flags behave exactly as before. The manager's calls to `handleEvent`, `startService`, `isIdleOrEnded`, `isCalling` and `isMediaActive` compile and return what they return now. With no listener registered, the helper only does one extra read and comparison per write.

Tests should pin down several things. A 757 with code 0 from NONE yields exactly two callbacks, NONE to INCOMING then INCOMING to PREPARE. Repeating a transition to the same state yields none. The CALLING-with-hangup-pending path of 760 yields none and still returns 10009. A listener that throws does not stop a second listener from being called, and does not stop `handleEvent` from returning 0 with the new state in place. Removing a listener from inside its own callback stops further deliveries without an exception. `toIdle` reports the old state to IDLE, and `getState` always matches the `to` of the last callback.

I also want to check that no write of `state` is left behind. There are eleven in `handleEvent`, counting the FINISHING step after the switch, plus the ones in `toIdle` and `release`. Only the constructor keeps a direct assignment, and nothing should notify from there.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallStateMachine {
     /**
@@ -39,6 +40,45 @@
         FINISHING,
     }
 
+    /**
+     * Receives every change of a machine's CallState, in the order the changes happen. Calls made
+     * from handleEvent run while the shared state lock is held, so a listener must return quickly
+     * and must not wait on another thread that may itself call handleEvent; calling handleEvent
+     * from the same thread is allowed. Calls from toIdle and release run on the caller's thread
+     * without the lock.
+     */
+    public interface StateListener {
+        /**
+         * @param from state before the change
+         * @param to   state after the change, never equal to from
+         */
+        void onStateChanged(CallState from, CallState to);
+    }
+
+    /**
+     * Registers a listener for this machine's state changes. Adding null or a listener that is
+     * already registered has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current state, read without the lock like the predicate methods below.
+     */
+    public CallState getState() {
+        return state;
+    }
+
     public boolean startService(Context c, String action) {
         // A null context falls back to the stored one for the launch, but the intent itself is
         // always built with the stored context.
@@ -80,7 +120,7 @@
                     // Event 267: a non-zero code ends the call; code 0 leaves the state unchanged.
                     // Both return 0.
                     if (code != 0) {
-                        state = CallState.END;
+                        moveTo(CallState.END);
                     }
                     return 0;
                 case 268:
@@ -94,10 +134,10 @@
                     if (state != CallState.OUTGOING && state != CallState.INCOMING) {
                         return ec;
                     } else if (code == 0) {
-                        state = CallState.PREPARE;
+                        moveTo(CallState.PREPARE);
                         return 0;
                     } else {
-                        state = CallState.END;
+                        moveTo(CallState.END);
                         return 0;
                     }
                 case 756:
@@ -118,25 +158,25 @@
                         mediaStarted = false;
                         UrgencyCallManager.getInstance().dispatchRequest(268, code, 0);
                     }
-                    state = CallState.OUTGOING;
+                    moveTo(CallState.OUTGOING);
                     sessionActive = true;
                     return 0;
                 case 757:
                     // A non-zero 757 can end only an INCOMING or PREPARE call with no active
                     // session. Code 0 is refused with 10018 during a call; otherwise it sets
                     // INCOMING and then the nested handleEvent(268, 0), which takes the same lock
-                    // again, moves it straight to PREPARE.
+                    // again, moves it straight to PREPARE. Listeners are told of both steps.
                     if (code != 0) {
                         if ((state != CallState.INCOMING && state != CallState.PREPARE) || sessionActive) {
                             return ec;
                         }
-                        state = CallState.END;
+                        moveTo(CallState.END);
                         return 0;
                     }
                     if (state.ordinal() > CallState.END.ordinal()) {
                         return 10018;
                     }
-                    state = CallState.INCOMING;
+                    moveTo(CallState.INCOMING);
                     sessionActive = false;
                     mediaStarted = true;
                     handleEvent(268, code);
@@ -150,13 +190,13 @@
                         return 0;
                     }
                     if (code != 0) {
-                        state = CallState.END;
+                        moveTo(CallState.END);
                         return 0;
                     }
                     if (state != CallState.PREPARE) {
                         return ec;
                     }
-                    state = CallState.CALLING;
+                    moveTo(CallState.CALLING);
                     if (sessionActive) {
                         UrgencyCallManager.getInstance().postWithDataAndArg(269, null, null, code);
                     }
@@ -168,7 +208,7 @@
                     // pending and posts 758; the check after the switch then returns 10009 while
                     // the hangup is awaited.
                     if (state == CallState.FINISHING) {
-                        state = CallState.END;
+                        moveTo(CallState.END);
                         if (sessionActive) {
                             UrgencyCallManager.getInstance().postWithDataAndArg(270, null, null, code);
                         }
@@ -184,7 +224,7 @@
                             // removed and cleared when a cid is set, listeners are told, and the
                             // manager resumes.
                             Logger.log("Host exception to exit the room.");
-                            state = CallState.END;
+                            moveTo(CallState.END);
                             if (!TextUtils.isEmpty(CurLiveInfo.getCid())) {
                                 UrgencyCallManager.getInstance().removeCall(CurLiveInfo.getCid());
                                 CurLiveInfo.clear();
@@ -213,7 +253,7 @@
                         context.sendBroadcast(new Intent("com.solrifen.urgencycall.ACTION_END_URGENCY_CALL"));
                         UrgencyCallManager.getInstance().resumeCall();
                     }
-                    state = CallState.FINISHING;
+                    moveTo(CallState.FINISHING);
                 }
             }
             return 0;
@@ -221,8 +261,9 @@
     }
 
     public boolean toIdle() {
-        // Written without the lock; relies on state being volatile for visibility.
-        state = CallState.IDLE;
+        // Written without the lock; relies on state being volatile for visibility. Listeners are
+        // called on this thread, and the previous state they see may race with handleEvent.
+        moveTo(CallState.IDLE);
         return true;
     }
 
@@ -249,7 +290,7 @@
     }
 
     public void release() {
-        state = CallState.RELEASE;
+        moveTo(CallState.RELEASE);
     }
 
     /**
@@ -287,4 +328,29 @@
     private Class<?> defaultServiceClass() {
         return ECS_MediaTextureService.class;
     }
+
+    /**
+     * Listeners for this machine's state changes; copy-on-write so they can be added or removed
+     * from any thread, including from inside a callback while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the state and tells every listener when it actually changes. A listener that throws is
+     * noted in the log and skipped, so the transition and the work that follows it still complete.
+     */
+    private void moveTo(CallState next) {
+        CallState prev = state;
+        state = next;
+        if (prev == next) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(prev, next);
+            } catch (RuntimeException e) {
+                Logger.log("Fsm: state listener failed on %d -> %d", prev.ordinal(), next.ordinal());
+            }
+        }
+    }
 }
